The SMS verification screen forgets everything about a sent code when Android recreates it, for example after a rotation or when the process is reclaimed and restored. The get-code button becomes tappable again at once, although the 60-second wait had just started. The "code sent to" hint goes back to its default text, and the Next button may lose its enabled look. The screen should come back as the user left it. The countdown should continue with only the time that is left, and the hint should still name the phone the code went to. The code-field state should be kept too.

Today the screen keeps all of its verification state in plain fields and views that are built in InitView. The countdown is a CountDownTimerTxt created there with a fixed 60000 and the get-code view. The timer is only started from the handler, when a REGIST_CODE or FORGETPASSWORD_CODE reply passes IsNetSuccess. At that moment the handler also writes a red-coloured "CodeValidationTo : phone" span into getCodeValidationHint. Nothing records that a code was sent, or when. The flag that allows Next, CodeValidationCodeBoolean, lives only in a field that ChangedId writes.

When the activity is recreated, InitView most likely runs again through the base class and builds a brand-new timer that has not been started. The get-code button therefore comes back live in the middle of the wait, and a second SMS can be requested straight away. The hint is set in code rather than in the layout, so it probably falls back to the layout's default text. The phone number the user should check disappears. The code field is an EditText with an id, so the framework probably restores its text. Whether the text watcher fires during that restore and brings CodeValidationCodeBoolean back is something I would still check. If it does not fire, the user sees the typed code but is refused with the CodeValidationHint toast until they edit the field.

The fix belongs in this activity, because only this activity knows what "a code has been sent" means for its two flows. I want to keep one moment in time: when the last code-send reply counted as a success. From that I can derive both things that need restoring. The hint is needed if a code was sent at all. The countdown is needed if the wait has not finished. I will store that moment as SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps running while the process is dead, as long as the device has not rebooted. I treat a value of 0 as "no code sent yet".

The state goes through the standard onSaveInstanceState and onRestoreInstanceState pair. The restore callback runs after onCreate, and its super call restores the view hierarchy. So the binding from InitView already exists, and anything I set there wins over whatever the text watcher produced during restore. I save two things: the sent time and CodeValidationCodeBoolean. On restore I first put the flag back and call setViewBackground with it, as ChangedId does. Then, if a code was sent, I redraw the hint and work out how much of the countdown is left.

The countdown is the awkward part. CountDownTimerTxt only offers Start and Stop and takes its length in the constructor. The only way to resume part-way is to build a new instance with the remaining milliseconds, in the same way InitView builds one. That creates a trap. The handler today just calls Start on whatever timer exists. After a restore, that timer would be the shortened one, so a later resend would only count down the leftover seconds. To avoid this, I keep the length that the current timer was built with. A small helper rebuilds the timer whenever a different length is asked for and then starts it. The handler asks for the full length, and the restore asks for the remainder.

The handler's success branch keeps calling Start on the same instance when nothing has changed. So the normal path without any recreation behaves as before: the InitView timer is built with the full length, and the helper sees the same length and only calls Start. Before rebuilding, the helper stops the old instance, so an old and a new timer never both drive the same view. Stopping a timer that was never started is probably harmless, because the onDestroy path already relies on Stop being safe in that state.

I am pulling the 60000 into a named constant so the restore arithmetic and the handler use the same number as InitView. I keep it an int, because InitView passes an int literal today and I do not know whether the constructor takes int or long. An int works either way. The remainder is computed as a long and narrowed only after it is known to be between 1 and 60000.

Reboots are an edge case. If the saved time is larger than the current elapsedRealtime, the clock has been reset. Then the saved value means nothing as a timestamp. If I kept it, the clock would catch up later, and a second recreation could wrongly start a fresh-looking countdown. So in that case I move the sent time to exactly one full countdown before now. That still counts as "sent", so the hint stays. It also counts as expired, so no countdown starts, now or on any later restore.

Here is the first example. A code is sent successfully when elapsedRealtime reads 1,000,000, and the user rotates at 1,025,000. Today the new screen shows the default hint and a tappable get-code button, with no countdown. With the change, elapsed is 25,000, which is below 60,000. The timer is rebuilt for 35,000 ms and started, and the hint again reads the CodeValidationTo prefix, " : " and the phone number in red. If the user then waits and sends again, the helper sees 60,000 differ from 35,000 and rebuilds the full-length timer.

Here is the second example. The same code was sent at 1,000,000, but the screen is restored at 1,090,000. Elapsed is 90,000, so no countdown starts and the button stays free. The hint is still redrawn, because the SMS really was sent to that number. If the user never requested a code before recreation, the saved time is 0. Then only the Next flag is restored, and the hint and timer are left exactly as InitView made them.

The hint-building code moves out of the handler into a method, so both the handler and the restore produce identical text and span bounds. The span still starts after the prefix plus " : " and ends at the end of the number, as the existing comment describes. Two comments become false and need mending. One is the field comment saying CodeValidationCodeBoolean is written only by ChangedId. The other is the onDestroy note, which says the timer is always the one created in InitView. The timer field comment also needs to mention that the timer may be rebuilt.

Nothing sent to the server changes. smsCode, regist, smsCodeIndex and login get the same arguments, and the intent extras read in InitView are untouched. Both the password screen and the get-code screen start this activity with the same extras as before. The new bundle keys exist only in the saved instance state and are not shared with anything else.

A test should pin down several things. It should rotate or recreate the activity right after a successful code reply and check that the get-code view is still counting and the hint still shows the phone. It should recreate after more than the countdown length and check that the button is free but the hint remains. It should check that a resend after a restored, shortened countdown runs the full length again. It should fake a saved time larger than the current elapsed time and check that no countdown starts. Finally, it should check that a valid code typed before recreation still lets Next submit without retyping.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,12 +47,30 @@
 
 public class RegistAndForgetGetCodeValidationActivity extends PosProfitsActivity implements View.OnClickListener, TextChangedListener {
     private static final String TAG = "RegistAndForgetGetCodeValidationActivity";
+    /**
+     * Full length of the get-code countdown in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which the sent-code state survives recreation of this screen.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final String STATE_CODE_VALID = "codeValidationCodeValid";
     private ActivityRegistAndForgetGetCodeValidationBinding binding;
     /**
-     * Countdown bound to the get-code view; created in InitView, started only after a successful
-     * code send and stopped in onDestroy.
+     * Countdown bound to the get-code view; created in InitView, rebuilt by startCodeCountdown
+     * when a different length is needed, started only after a successful code send or a restore
+     * with time left, and stopped in onDestroy.
      */
     private CountDownTimerTxt mCountDownTimer;
+    /**
+     * Length the current mCountDownTimer was built with.
+     */
+    private int mCountDownTimerMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send; 0 while no code was sent.
+     */
+    private long codeSentAt;
     private String configType;
     private String phoneNumber;
     /**
@@ -61,8 +81,8 @@
     private String userPassword;
 
     /**
-     * Whether the code field currently meets the VALUES rule; written only by ChangedId and false
-     * at start, so Next is refused until the field first reports valid.
+     * Whether the code field currently meets the VALUES rule; written by ChangedId and restored
+     * after recreation, false at start, so Next is refused until the field first reports valid.
      */
     private boolean CodeValidationCodeBoolean;
 
@@ -83,9 +103,10 @@
         binding.getCodeValidationCodeGet.setOnClickListener(this);
         binding.getCodeValidationNext.setOnClickListener(this);
 
-        // Passes the get-code view and 60000 to CountDownTimerTxt; nothing counts until Start is
-        // called from the handler.
-        mCountDownTimer = new CountDownTimerTxt(ThisActivity, binding.getCodeValidationCodeGet, 60000);
+        // Passes the get-code view and CODE_COUNTDOWN_MILLIS to CountDownTimerTxt; nothing counts
+        // until Start is called from the handler or from a restore with time left.
+        mCountDownTimer = new CountDownTimerTxt(ThisActivity, binding.getCodeValidationCodeGet, CODE_COUNTDOWN_MILLIS);
+        mCountDownTimerMillis = CODE_COUNTDOWN_MILLIS;
         // Edits to the code field are reported back through ChangedId with the field's ID.
         TextChanged.SetSettingTextChanged(binding.getCodeValidationCode, TextChangedType.VALUES, this);
         // Flow 0 needs the password for smsCode, regist and the automatic login, so it is read and
@@ -170,6 +191,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_CODE_VALID, CodeValidationCodeBoolean);
+    }
+
+    /**
+     * Brings back the Next state, the sent-to hint and whatever is left of the countdown after
+     * the screen is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CodeValidationCodeBoolean = savedInstanceState.getBoolean(STATE_CODE_VALID, false);
+        setViewBackground(binding.getCodeValidationNext, CodeValidationCodeBoolean);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt == 0) return;
+        showCodeSentHint();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - codeSentAt;
+        if (elapsed < 0) {
+            // The clock was reset in between; keep the code as sent but its countdown as over.
+            codeSentAt = now - CODE_COUNTDOWN_MILLIS;
+            return;
+        }
+        if (elapsed < CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown((int) (CODE_COUNTDOWN_MILLIS - elapsed));
+        }
+    }
+
+    /**
+     * Starts the countdown for the given length, rebuilding the timer when it was built with a
+     * different one, so a resend after a shortened restore runs the full length again.
+     */
+    private void startCodeCountdown(int millis) {
+        if (millis != mCountDownTimerMillis) {
+            mCountDownTimer.Stop();
+            mCountDownTimer = new CountDownTimerTxt(ThisActivity, binding.getCodeValidationCodeGet, millis);
+            mCountDownTimerMillis = millis;
+        }
+        mCountDownTimer.Start();
+    }
+
+    /**
+     * Shows which phone the code went to; the span skips the prefix plus " : " and colors only
+     * the number, so for a 4-character prefix and an 11-digit phone it covers indices 7 to 18.
+     */
+    private void showCodeSentHint() {
+        SpannableString spCon = new SpannableString(getResources().getString(R.string.CodeValidationTo) + " : " + phoneNumber);
+        spCon.setSpan(new ForegroundColorSpan(Color.RED), (getResources().getString(R.string.CodeValidationTo) + " : ").length(), (getResources().getString(R
+                .string.CodeValidationTo) + " : " + phoneNumber).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.getCodeValidationHint.setText(spCon);
+    }
+
     /**
      * 网络请求
      */
@@ -191,13 +267,11 @@
                     if (httpBean == null) return;
                     Utils.Toast(httpBean.getErrorMessage(), ThisActivity);
                     if (HttpInterfaceMethod.getInstance().IsNetSuccess(ThisActivity, httpBean.getStatusCode())) {
-                        mCountDownTimer.Start();
-                        // The span skips the prefix plus " : " and colors only the number; for a
-                        // 4-character prefix and an 11-digit phone it covers indices 7 to 18.
-                        SpannableString spCon = new SpannableString(getResources().getString(R.string.CodeValidationTo) + " : " + phoneNumber);
-                        spCon.setSpan(new ForegroundColorSpan(Color.RED), (getResources().getString(R.string.CodeValidationTo) + " : ").length(), (getResources().getString(R
-                                .string.CodeValidationTo) + " : " + phoneNumber).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        binding.getCodeValidationHint.setText(spCon);
+                        // The send moment is kept so a recreated screen can resume the countdown
+                        // and the hint.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                        showCodeSentHint();
                     }
                     break;
                 // Registration reply; on success the phone is saved as loginName and a login is
@@ -267,8 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown that the handler may have started; mCountDownTimer is always created
-        // in InitView.
+        // Stops the countdown that the handler or a restore may have started; mCountDownTimer is
+        // always created in InitView and only ever replaced by a new instance.
         mCountDownTimer.Stop();
     }
 
